The level-based damage bonus breaks or misbehaves on bad input instead of failing gracefully. If the update interval is configured as 0, every player tick throws an arithmetic error. A non-finite per-level multiplier can also be set from outside. A NaN value happens to add nothing. Positive infinity instead hands every levelled player the full configured cap. The update path also assumes the player always has an attack-damage attribute and would throw a NullPointerException otherwise. The handler should tolerate each of these cases. Bad values should never crash the tick or grant an unintended bonus.

The tick handler throttles itself with `player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() != 0`. That is fine for any non-zero interval, but integer remainder by zero throws `ArithmeticException` in Java. With an interval of 0 the exception would be raised on every post-tick event for every server-side player. A config value that merely means "don't throttle" should not turn into a repeated exception inside the player tick.

For zero I want to update on every tick, not skip updates entirely. The interval exists only "to avoid constant recalculation", so the natural reading of 0 is no throttling at all. Disabling the bonus would be a surprising side effect of a performance knob. I read the value once into a local `interval` and only apply the modulo check when it is non-zero. The config getter probably returns a boxed integer, so unboxing into an `int` is fine.

I deliberately do not reject negative intervals. Java's remainder takes the sign of the dividend, so `40 % -20` is 0 and a negative interval already behaves like its absolute value. Clamping or rejecting it would change what an existing setting does today. The only case that actually fails is zero, so that is the only case I special-case. For an interval of 20, ticks 0, 20, 40 still update and tick 41 still returns early, exactly as before.

The second weak spot is in `updateDamageBoost`, which calls `player.getAttribute(Attributes.ATTACK_DAMAGE)` three separate times and dereferences each result directly. `getAttribute` can return null for an entity that lacks the attribute. Players normally have attack damage, but the method gives no protection if that ever isn't so. A NullPointerException there would propagate out of both the login and the tick handler.

I fetch the attribute instance once into a local `AttributeInstance`. If it is null I return before touching any modifier, since there is nothing to remove or add. This needs an import for `AttributeInstance`. The same local then serves the removal check, the removal and the `addPermanentModifier` call. Doing one lookup instead of three also ensures all three operations act on the same instance. The remove-then-add ordering that prevents stacking stays as it is, and so does its comment.

The third issue is the multiplier. `damageModifier` is a public static field, and the program exposes a setter that writes it with no validation. So any double can arrive in `calculateDamageBoost`, and non-finite values behave inconsistently today. NaN gives `level * NaN = NaN`, and `Math.min(NaN, maxBoost)` is NaN. That fails the `damageBonus > 0` check, so NaN adds no modifier, but only by accident. Positive infinity at level 30 gives an infinite boost, which `Math.min` lowers to the cap. Whatever `DAMAGE_MAX_BONUS` holds is then granted in full, as if the player had earned the maximum. At level 0 the same multiplier gives `0 * Infinity = NaN` and no bonus. A player would gain or lose the full cap just by crossing level 1. Negative infinity gives negative infinity and no bonus.

I make that explicit with a `Double.isFinite` check at the top of `calculateDamageBoost`, returning 0 for any non-finite multiplier. Zero is already the value the caller treats as "no bonus": it removes the old modifier and adds nothing. So this reuses the existing no-bonus path rather than inventing a new one. NaN keeps its current outcome, now deliberately rather than by accident. Positive infinity changes from "the full cap" to "nothing", which is the point. Finite multipliers, including negative ones, are untouched and still flow through `Math.min` against the cap. I considered validating in the setter instead, but the field is public and can be written directly. The calculation is the one place every path goes through, and this change belongs to this class.

Some comments need updating to stay true. The class header describes the interval behaviour, and the field's javadoc describes when no modifier is added. The tick comment should now say why zero is special. The comment on `calculateDamageBoost` should say why non-finite multipliers are dropped. The comment saying that a non-positive result, such as from a negative cap, leaves no bonus remains accurate.

A test should cover four cases. With an interval of 0, the tick handler updates without throwing. With an interval of 20, tick 40 updates and tick 41 does not. With a multiplier of `Double.POSITIVE_INFINITY` and a player at level 30, no `level_damage_bonus` modifier is present, even if one existed before. With a multiplier of 0.5 at level 30 and a cap above 15, the bonus is exactly 15.

@@ -3,12 +3,14 @@
  * configured cap. The login and tick handlers both call one update method. That method removes the
  * earlier modifier by its fixed id and adds a newly computed one, so repeated runs replace the
  * bonus instead of piling it up. The tick handler runs only on ticks whose count is a multiple of
- * the configured interval; with an interval of 20 it runs on ticks 0, 20, 40 and so on.
+ * the configured interval; with an interval of 20 it runs on ticks 0, 20, 40 and so on. An
+ * interval of 0 cannot serve as a divisor, so it is treated as "update on every tick".
  */
 package net.jalnerex.arbcraft.AttributeModifiers;
 
 import net.jalnerex.arbcraft.ArbCraftConfig;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +24,8 @@
 
     /**
      * The per-level multiplier is read on every calculation. At its initial value of 0, any level
-     * times 0 is 0, so no modifier is added unless this public field is changed.
+     * times 0 is 0, so no modifier is added unless this public field is changed. A value that is
+     * NaN or infinite is ignored and likewise adds no modifier.
      */
     public static double damageModifier = 0;
 
@@ -32,8 +35,11 @@
         // Only run on server side
         if (player.level().isClientSide) return;
 
-        // Only update every configured interval to avoid constant recalculation
-        if (player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() != 0) return;
+        // Only update every configured interval to avoid constant recalculation. An interval of 0
+        // cannot be used as a divisor (the modulo would throw ArithmeticException on every tick and
+        // break the player's tick), so it falls back to updating on every tick.
+        int interval = ArbCraftConfig.ATTR_UPDATE_INTERVAL.get();
+        if (interval != 0 && player.tickCount % interval != 0) return;
 
         updateDamageBoost(player);
     }
@@ -48,11 +54,16 @@
         // Get player level
         int playerLevel = player.experienceLevel;
 
+        // Look the attribute up once. An entity without attack damage has nothing to modify, so
+        // skip it rather than failing with a NullPointerException.
+        AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage == null) return;
+
         // Remove existing modifier if present
-        if (player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(DAMAGE_BONUS_MODIFIER_ID) != null) {
+        if (attackDamage.getModifier(DAMAGE_BONUS_MODIFIER_ID) != null) {
             // Removing first lets the recalculated value replace the old one instead of sitting
             // beside it. It also makes the bonus drop when the player's level falls.
-            player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(DAMAGE_BONUS_MODIFIER_ID);
+            attackDamage.removeModifier(DAMAGE_BONUS_MODIFIER_ID);
         }
 
         // Calculate new damage bonus
@@ -68,13 +79,17 @@
             );
 
             // Apply the damage modifier
-            player.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(damageModifier);
+            attackDamage.addPermanentModifier(damageModifier);
         }
     }
 
     private static double calculateDamageBoost(int level) {
         // For example, a multiplier of 0.5 at level 30 gives 15, and Math.min then lowers that to
         // the configured cap if the cap is smaller.
+        // The multiplier is a public field that can be set to anything. NaN would yield NaN, and
+        // positive infinity would jump straight to the cap for any level above 0 (while level 0
+        // gives NaN), so a non-finite multiplier grants no bonus at all.
+        if (!Double.isFinite(damageModifier)) return 0;
         double boost = level* damageModifier;
         double maxBoost = ArbCraftConfig.DAMAGE_MAX_BONUS.get();
         // Cap at configured max damage bonus
